On the attach-service parameters page, ticking or unticking one variable costs work in proportion to every variable in the diagram. The page goes back over the whole table, ticked rows and unticked ones alike, to learn what is chosen, although only one row has changed. Diagrams with many pools and variables pay this on each click, in both lists. A tick change should cost no more than the current choice requires. The model must still receive, on every change, a fresh and complete list of the checked variables in display order, seeded from the earlier choice as today.

The check listener in createList answers every tick by calling viewer.getCheckedElements() and copying the result into a new list, which it passes to setInputVariables or setOutputVariables. getCheckedElements has no stored answer to give: it takes all the table's items and asks each one whether it is checked. The cost of a click therefore follows the number of rows shown, not the number ticked. With several hundred variables and two of them chosen, each click still visits several hundred widgets to arrive at two or three elements.

The scan is also redundant. The CheckStateChangedEvent already carries the element that was toggled and its new state, and the listener ignores both. What the event does not carry is the row, and that is why the present code rebuilds everything: the model's list has to be in display order, as the comment there says with its x and z example. Appending a newly ticked variable to a list would be cheap, but it would store click order instead.

So I need two things: the display position of each variable, and the checked set held in order of that position. createControl already walks the pools and appends each variable to the list that both viewers show, so the position is simply the size of that list just before the append. I record it there, once, and share the result between the two lists, since they display the same rows. Each list then keeps its own TreeMap from position to variable, whose values come out in display order without any sorting at click time.

Take rows x, y, z with nothing ticked. Today, ticking z inspects three rows and stores [z], and then ticking x inspects three rows again and stores [x, z]. Under the new lines the first click puts z at position 2 and stores [z], and the second puts x at position 0 and stores [x, z]. Unticking z next removes key 2 and stores [x]. The lists handed to the model are the same at each step, and no row is consulted after the page is built.

I considered variables.indexOf(element) in place of a position map. It avoids the widgets but walks the list on each click, and it compares with equals. Two pools can plausibly hold variables that look alike, and if BPDLocalVariableImpl defines equality by content, indexOf would give both the first one's row. An IdentityHashMap avoids that question, because the viewer hands back the very objects it was given as input. Another option is to collect the choice only when the user leaves the page, but the model would then be stale while the page is open, and finishing the wizard from here might read it. Writing on every change has to stay.

The ordered map must start out agreeing with the ticks on screen. I could fill it from the model's own list, but setCheckedElements quietly passes over anything that matches no row, and today such a leftover vanishes from the model at the next tick. Reading viewer.getCheckedElements() once, right after the ticks are seeded, keeps exactly that behaviour: only rows that are really ticked enter the map. The full scan thus happens once per list while the page is being built, where the table is being filled anyway.

The map stays right only while every change of a tick reaches the listener. Clicks by the user do. Programmatic calls such as setCheckedElements do not fire it, and the seeding call comes before the map is filled, so it is covered. Anyone who later adds a select-all button would have to update the map too, so the comment on it says so.

One assumption deserves stating: a variable object occurs once among the pools' lists. If the same instance were listed twice, the position map would keep only its last row, and the two rows would count as one choice, whereas the present scan reports each ticked row. A variable probably belongs to exactly one of its pool's input, output or private lists, so I accept this, but it should be checked against the diagram model.

The model still gets its own new ArrayList on each change, never the map's live values view. Handing over the view would let a list the model already holds change under it at the next click. Copying costs time in proportion to the ticked variables, which is the least a complete list can cost. The wizard only constructs the page with its model and adds it, so nothing changes on that side.

A test should build the page over a few variables, tick them out of display order and compare the model's list after each event, then untick one in the middle. It should also start from a model with a choice already made and confirm that the first click keeps it, that a chosen variable missing from the diagram drops out, and that two distinct variables with equal names are tracked separately. Running the same cases on both lists guards against one list's ticks leaking into the other, since the positions are shared but the checked maps must not be.

@@ -13,7 +13,11 @@
 import com.alvilin.client.ae.resource.Messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -61,6 +65,9 @@
         // the creation order below puts each label above its own list.
         root.setLayout(new GridLayout(2, true));
         List<BPDLocalVariableImpl> variables = new ArrayList<BPDLocalVariableImpl>();
+        // The row of each variable in the lists. Keyed by identity, so that variables of different
+        // pools stay apart however alike they are.
+        Map<BPDLocalVariableImpl, Integer> positions = new IdentityHashMap<BPDLocalVariableImpl, Integer>();
         // Flattens the variables pool by pool, in the order input parameters, then output
         // parameters, then private variables; the raw lists are cast element by element, so an
         // element that is not a BPDLocalVariableImpl throws ClassCastException here.
@@ -72,20 +79,24 @@
             {
                 for (Object variable : poolVariables)
                 {
-                    variables.add((BPDLocalVariableImpl) variable);
+                    BPDLocalVariableImpl localVariable = (BPDLocalVariableImpl) variable;
+                    positions.put(localVariable, variables.size());
+                    variables.add(localVariable);
                 }
             }
         }
         new Label(root, SWT.NONE).setText(Messages.BPDAttachServiceParametersPage_inputs);
         new Label(root, SWT.NONE).setText(Messages.BPDAttachServiceParametersPage_outputs);
-        // Both lists show the same variables. The flag only picks which model list seeds the ticks
-        // and which model setter the listener calls.
-        inputs = createList(root, variables, true);
-        outputs = createList(root, variables, false);
+        // Both lists show the same variables in the same rows, so they share the positions. The
+        // flag only picks which model list seeds the ticks and which model setter the listener
+        // calls.
+        inputs = createList(root, variables, positions, true);
+        outputs = createList(root, variables, positions, false);
         setControl(root);
     }
 
-    private CheckboxTableViewer createList(Composite parent, List<BPDLocalVariableImpl> variables, final boolean input)
+    private CheckboxTableViewer createList(Composite parent, List<BPDLocalVariableImpl> variables,
+        final Map<BPDLocalVariableImpl, Integer> positions, final boolean input)
     {
         final CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
         viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -101,25 +112,38 @@
         // Seeds the ticks from the model, so leaving the page and coming back keeps the earlier
         // choice.
         viewer.setCheckedElements((input ? model.getInputVariables() : model.getOutputVariables()).toArray());
+        // The ticked variables by row, read from the viewer once and then kept up to date by the
+        // listener, so that a tick change does not scan the whole table. Ticks set by code do not
+        // reach the listener; whoever adds such a call after this point must update the map too.
+        final SortedMap<Integer, BPDLocalVariableImpl> checked = new TreeMap<Integer, BPDLocalVariableImpl>();
+        for (Object element : viewer.getCheckedElements())
+        {
+            BPDLocalVariableImpl variable = (BPDLocalVariableImpl) element;
+            checked.put(positions.get(variable), variable);
+        }
         viewer.addCheckStateListener(new ICheckStateListener()
         {
             public void checkStateChanged(CheckStateChangedEvent event)
             {
-                // Rebuilds the complete checked set on each change instead of applying just the
-                // toggled element, so the model's list always mirrors the viewer, in display
-                // order. For example, with items [x, y, z], ticking z and then x stores [x, z].
-                List<BPDLocalVariableImpl> checked = new ArrayList<BPDLocalVariableImpl>();
-                for (Object element : viewer.getCheckedElements())
+                BPDLocalVariableImpl variable = (BPDLocalVariableImpl) event.getElement();
+                if (event.getChecked())
                 {
-                    checked.add((BPDLocalVariableImpl) element);
-                }
-                if (input)
-                {
-                    model.setInputVariables(checked);
+                    checked.put(positions.get(variable), variable);
                 }
                 else
                 {
-                    model.setOutputVariables(checked);
+                    checked.remove(positions.get(variable));
+                }
+                // Hands the model a complete new list on each change, in display order. For
+                // example, with items [x, y, z], ticking z and then x stores [x, z].
+                List<BPDLocalVariableImpl> choice = new ArrayList<BPDLocalVariableImpl>(checked.values());
+                if (input)
+                {
+                    model.setInputVariables(choice);
+                }
+                else
+                {
+                    model.setOutputVariables(choice);
                 }
             }
         });
